A dish can have several variants, but it only gives a size label for the one currently selected. A screen that wants to offer all sizes side by side has to either rebuild the label rules itself or select each variant in turn. It also has no direct way to learn which position is chosen.

Let a dish report the size labels of all its variants in variant order, whether there is a real choice of size to offer, and the position of the selected variant. The existing size label and the selection behaviour must stay as they are.

The label rules sit inside the getter of `sizeName`, and that getter begins by reading `selectedDishKind`. Everything after that point works on one local variant, so the rules themselves do not depend on selection at all. They depend on the dish's `categoryId` and on the variant's `name`, `size` and `unit.shortName`. The only way to get a label for another variant is to make it the selected one first, and that changes state merely to read a string.

This matters for any view that shows sizes as a row of options. `DishForPointsHolder` calls `selectKind(0)` and `selectKind(1)`, so at least one screen already picks variants by position. Such a screen needs three things from the dish: the texts to show, whether showing them makes sense, and which one to highlight. Today it gets only the text of the chosen variant, and it has to work out the position by comparing `selectedDishKind` with `dishKinds` itself.

I move the label rules into a private function, `sizeNameOf`, which takes a variant, and let `sizeName` call it for `selectedDishKind`. The safe call keeps the present result for an empty selection, which is null. The branches stay the same: category 1 uses the variant's name and falls back to size plus unit when the name is null or blank, while any other category gets size plus unit only if `Const.categoryIds` contains it. Copying these rules into a second property would be shorter to write, but the two versions could then drift apart, and the selected label might no longer match its entry in the selector.

On top of that function, `sizeNames` maps all of `dishKinds` to labels. I considered `List<String?>`, because `sizeNameOf` can return null, but that would push a null check onto every view. The null result comes from a single branch, and that branch looks only at the category. In category 1 a null name never gets through, because the blank check replaces it with size plus unit. So for one dish either every variant has a label or none has, and `mapNotNull` gives a complete list or an empty one. It never leaves a gap that would shift the indices, so an index in a non-empty `sizeNames` is always valid for `selectKind`. That property is easy to break later, so I state it in a comment.

Take a dish in category 1 with three variants: one named "Small", one with a blank name, size 300 and unit "g", and one named "Large". At present `sizeName` gives "Small" for the initial selection, and the other two labels are out of reach until `selectKind` is called. With the new properties, `sizeNames` gives "Small", "300 g" and "Large", `hasSizeChoice` is true and `selectedKindPosition` is 0. After `selectKind(2)`, `sizeName` is "Large", as it is today, and the position is 2.

Now take a dish with two variants whose category is neither 1 nor in `Const.categoryIds`. Its `sizeName` is null today and remains null. Its `sizeNames` is empty and `hasSizeChoice` is false, so the selector stays hidden even though there are two variants. That seems right to me, since there would be no text to put on the options. A dish with a single labelled variant also reports no choice, because the check asks for more than one label.

For the position I search `dishKinds` for the entry equal to `selectedDishKind` instead of storing the index in `selectKind`. `selectedDishKind` is a public `var`, so it can be assigned directly, and a stored index would then be wrong. The search also gives the real result when `selectKind` falls back: with three variants, `selectKind(5)` selects the first one, and the position reads 0, not 5. With no selection, or with a selected variant that is not in the list, the result is -1. `selectKind` treats -1 as index 0, so passing that value back is harmless. If two variants were fully equal, the first would be reported, which I accept because such a dish is probably a data error.

All three properties are computed on access, because `dishKinds` is a `var` too and a list built once could go stale. The lists are probably short, so the repeated mapping costs little. I add no constructor parameter, so the places that build the dish, such as `MenuRepositoryImpl` and `SpecialOffersInteractorImpl`, need no change. The order of `dishKinds` now carries meaning for three members, so its comment should say so, and the file header should mention the new properties.

Tests should pin down that `sizeNames` has the same size and order as `dishKinds` for category 1, including the blank-name fallback, and that it is empty for an unlisted category. They should check that `sizeName` equals the entry of `sizeNames` at `selectedKindPosition` after each selection, and that reading the labels leaves `selectedDishKind` alone. An empty `dishKinds` should give a null `sizeName`, an empty `sizeNames`, a false `hasSizeChoice` and a position of -1.

@@ -2,7 +2,9 @@
  * Holds one dish's display data for the UI, including nutrition, sort order and pickup/delivery
  * flags exposed through the interfaces it implements. It also keeps a mutable choice of variant
  * that starts as the first entry of dishKinds. selectKind changes that choice, and sizeName builds
- * a size label from it.
+ * a size label from it. For a size selector, sizeNames lists the labels of all variants,
+ * hasSizeChoice tells whether there is anything to choose, and selectedKindPosition gives the
+ * index of the current choice.
  */
 package ru.mirevia.entities.forui
 
@@ -23,7 +25,7 @@
     val imageMain: ImageEntity?,
     val imageMini: ImageEntity?,
     val imageTop: ImageEntity?,
-    // Варианты блюда
+    // Варианты блюда. Их порядок задаёт позиции для selectKind, sizeNames и selectedKindPosition
     var dishKinds: List<DishKindForUIMinimal>,
     val features: List<Long>,
     override val calories: Float?,
@@ -48,21 +50,22 @@
     var selectedDishKind: DishKindForUIMinimal? = dishKinds.firstOrNull()
 
     val sizeName: String?
-        get() {
-            // With no selected variant (for example, an empty dishKinds), no label is produced.
-            val selectedKind = selectedDishKind ?: return null
-            // Category 1 prefers the variant's own name and falls back to size plus unit, so size
-            // 300 with shortName "g" gives "300 g".
-            return if (categoryId == 1L) {
-                if (selectedKind.name.isNullOrBlank()) "${selectedKind.size} ${selectedKind.unit.shortName}"
-                else selectedKind.name
-            } else {
-                // Other categories get the size label only when listed in Const.categoryIds;
-                // otherwise the label is null.
-                if (Const.categoryIds.contains(categoryId)) "${selectedKind.size} ${selectedKind.unit.shortName}"
-                else null
-            }
-        }
+        // With no selected variant (for example, an empty dishKinds), no label is produced.
+        get() = selectedDishKind?.let { sizeNameOf(it) }
+
+    // Size labels of all variants, in the order of dishKinds. Whether a label exists depends only
+    // on the category, so the list is either complete or empty and its indices fit selectKind.
+    val sizeNames: List<String>
+        get() = dishKinds.mapNotNull { sizeNameOf(it) }
+
+    // A size selector makes sense only with at least two labelled variants.
+    val hasSizeChoice: Boolean
+        get() = sizeNames.size > 1
+
+    // Index of the selected variant in dishKinds, or -1 when nothing is selected or the selected
+    // variant is not in the list.
+    val selectedKindPosition: Int
+        get() = dishKinds.indexOfFirst { it == selectedDishKind }
 
     fun selectKind(position: Int?) {
         // Null and -1 both map to index 0.
@@ -74,4 +77,18 @@
         selectedDishKind = if (dishKinds.size > index) dishKinds[index]
         else dishKinds.firstOrNull()
     }
+
+    private fun sizeNameOf(kind: DishKindForUIMinimal): String? {
+        // Category 1 prefers the variant's own name and falls back to size plus unit, so size
+        // 300 with shortName "g" gives "300 g".
+        return if (categoryId == 1L) {
+            if (kind.name.isNullOrBlank()) "${kind.size} ${kind.unit.shortName}"
+            else kind.name
+        } else {
+            // Other categories get the size label only when listed in Const.categoryIds;
+            // otherwise the label is null.
+            if (Const.categoryIds.contains(categoryId)) "${kind.size} ${kind.unit.shortName}"
+            else null
+        }
+    }
 }
